Adding the same change calculator more than once makes the feature keep duplicate entries. A program that calls `addNetChangeCalculator` twice gets two calculators writing `NET_CHANGE`, so the field is computed twice for every message. Each new call makes this worse.

The filter is also handed the feature's own live list. Calculators added after a filter exists change that filter while it may be in use on another thread.

Each output field should be computed by at most one calculator. A created filter should keep the set of calculators it started with. Callers should see the same return values as today.

Right now the private `add` method looks up the three field names. If all three exist, it appends a new `RT_CalculatorFilter.Calculator` to an `ArrayList` and returns true. Nothing checks whether a calculator for the same output is already there. `createFilter` then passes that same list object straight to the `RT_CalculatorFilter` constructor. The feature and every filter it has made therefore share one mutable collection.

The duplicate problem is easy to reach. The feature's own test calls `addNetChangeCalculator`, `addPctChangeCalculator` and `addMidNetChangeCalculator` once. It then calls all four adders again inside an `assertTrue`. Under the present lines that leaves seven entries: net, pct, mid-net, net, pct, mid-net, mid-pct. `NET_CHANGE`, `LAST_PCT_CHG` and `MID_NET_CHANGE` are each computed twice on every message that passes through the filter. The results are identical, so nothing looks wrong, but the work is wasted. Each further call keeps growing the list. A caller that enables calculators from more than one place, for example per screen or per symbol set, would make this worse without noticing.

The second problem is the shared list. The class comment asks callers to add calculators before enabling the feature, but nothing enforces it. `createFilter` is probably called once per connection or request. If a caller adds a calculator after a filter exists, the filter's list changes under it. If the filter is iterating on a consumer thread at that moment, the iteration can fail with a `ConcurrentModificationException`. At best, the filter's behaviour changes in the middle of a stream.

For duplicates, I key the calculators by the name of the output field, in a `LinkedHashMap`. A second add for the same output then replaces the entry rather than appending one. `LinkedHashMap` keeps the position of the first insertion when a key is put again, so calculators still run in the order they were first added.

I key by the output name string instead of by `o.getFid()`. The name is what the adders pass, and its type is known. Two different names mapping to one fid is not something this feature produces, since each adder names a distinct output. I could instead return false for a repeat add. But the test asserts true after adding twice, and the SimpleExample sample treats false as "the field map lacks a name" and checks for it. Returning true keeps the documented meaning of the return value intact.

For the sharing problem, `createFilter` copies the map's values into a fresh `ArrayList` and hands that to `RT_CalculatorFilter`. Each filter gets its own snapshot, taken when it is made. The constructor already receives a `List<RT_CalculatorFilter.Calculator>` today, so passing a new list of the same element type needs nothing else to change.

The copy alone is not enough if `add` runs on one thread while `createFilter` copies on another, because copying iterates the map. I make both `add` and `createFilter` synchronized on the feature. Both are cheap and called rarely, so the lock costs nothing noticeable.

The class comment needs two new sentences, since it describes how calculators are added. One says that adding the same calculator again has no further effect. The other says that a filter keeps the calculators present when it was created. I also give the field a short comment explaining what the key is. The imports gain `LinkedHashMap` and `Map`. `List` stays imported because the snapshot is declared as a `List`.

Some things stay exactly as they are:
- A null field map still makes every adder return false, which the test asserts with `new RT_CalculatorFeature(null)`.
- A missing name still returns false before anything is stored.
- `featureType` is untouched.
- The constructor signature is untouched.

With the test's sequence, the filter it creates now holds four calculators instead of seven: net, pct, mid-net and mid-pct, in that order. A filter created before a later add keeps its earlier set.

A test should pin down several things:
- Repeated adds still return true.
- Calculators run in first-added order.
- A filter made before a later add does not pick that add up.
- A message passed through the filter carries each change field exactly once, with the expected value.

@@ -1,18 +1,23 @@
 package com.telsaren.rt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Creates the filter that adds change fields, computed from a price and its reference price, to
  * the messages of every request. The fields are found by name in a field map; add the
- * calculators before {@link RT_Consumer#enable(RT_Feature)}.
+ * calculators before {@link RT_Consumer#enable(RT_Feature)}. Each output field is computed by at
+ * most one calculator: adding the same calculator again has no further effect. A filter keeps the
+ * calculators that were added when it was created; later additions only reach later filters.
  */
 public class RT_CalculatorFeature implements RT_Feature
 {
     private final RT_FieldMap map;
-    private final List<RT_CalculatorFilter.Calculator> calculators = new ArrayList<>();
+    /** The calculators by the name of the field they write, in the order they were first added. */
+    private final Map<String, RT_CalculatorFilter.Calculator> calculators = new LinkedHashMap<>();
 
     /**
      * @param map the field map that names the fields, may be null (no calculator can be added)
@@ -62,21 +67,26 @@
         return add("MID_1", "MID_CLOSE", "MID_PERCENT_CHANGE", true);
     }
 
-    private boolean add(String price, String reference, String out, boolean percent)
+    private synchronized boolean add(String price, String reference, String out, boolean percent)
     {
         if (map == null)
             return false;
         RT_FieldMap.FieldInfo p = map.lookup(price), r = map.lookup(reference), o = map.lookup(out);
         if (p == null || r == null || o == null)
             return false;
-        calculators.add(new RT_CalculatorFilter.Calculator(p.getFid(), r.getFid(), o.getFid(), percent));
+        // Replace rather than append: a second calculator writing the same field would only
+        // compute it again for every message.
+        calculators.put(out, new RT_CalculatorFilter.Calculator(p.getFid(), r.getFid(), o.getFid(), percent));
         return true;
     }
 
     @Override
-    public RT_Filter createFilter(RT_Consumer cons, ConsumerConnection conn, BlockingQueue<RT_Message> filteredMessageQueue)
+    public synchronized RT_Filter createFilter(RT_Consumer cons, ConsumerConnection conn, BlockingQueue<RT_Message> filteredMessageQueue)
     {
-        return new RT_CalculatorFilter(calculators);
+        // Each filter gets its own snapshot, so calculators added later cannot change a filter
+        // that is already in use by a connection.
+        List<RT_CalculatorFilter.Calculator> snapshot = new ArrayList<>(calculators.values());
+        return new RT_CalculatorFilter(snapshot);
     }
 
     @Override
